The private callback helpers each spell out the same counter arithmetic by hand: add a constant, store the remainder modulo 128, compute a parity. Several of them do it twice in a row although the first stored value is never read, and they carry locals that nothing uses. This hides the only facts that matter, namely when a helper throws and what it leaves in the counters. Rewrite these helpers so that each states its step and its throwing condition plainly. Final counter values, callback order and exceptions must stay exactly as they are.

The helpers from noOp to applyToUse all follow one rule. Each reads one of counterPrimary and counterSecondary, adds a constant, stores the sum modulo 128 in the other counter, and in most cases throws depending on whether the sum is odd. The rule is simple, but every helper writes it out in full, often twice, so a reader has to work it out again each time.

The repetition also hides mistakes well. Some checks throw when the parity equals 0 and others throw when it does not, and the direction of the step changes from helper to helper. In emptyAction an odd counterSecondary leads to the exception, while in requireNonNullUnit an even counterPrimary does. To see that, I have to read past a zero local, a unit local and sometimes a parity local that no condition uses.

The first thing to settle is which stores matter. In noOp, counterPrimary receives counterSecondary + 83 modulo 128 and then, with nothing read in between, counterSecondary + 53 modulo 128. With counterSecondary at 127, the present lines store 210 % 128 = 82 and then 180 % 128 = 52. Only 52 is left when noOp returns, so a single step of 53 gives the same final state.

The same holds for requireNonNullUnit, where the step of 73 is overwritten by the step of 33, and for consumeUse, where 27 is overwritten by 111. In both, the counter that is read is not the one that is written, so the second sum does not depend on the first store. Another thread could in principle observe the short-lived value, but these helpers do nothing to synchronise their counters, so I do not treat that as behaviour worth keeping.

The callback helpers are different, and there I keep both steps. In runCallback the step of 45 happens before function.invoke(), so a callback that reaches these counters can read the stored value. The step of 69 happens afterwards and reads counterSecondary afresh. Folding the two together, or computing both sums up front, would look harmless but would change the result for a callback that calls back into these helpers.

A concrete case shows it. Let counterSecondary be 0 and let the callback call executeCallback with an empty function. The first step leaves counterPrimary at 45. The inner call computes 45 + 45 = 90, which is even, so it does not throw, and its last step leaves counterSecondary at 162 % 128 = 34. Back in runCallback the second step gives 34 + 69 = 103, so counterPrimary ends at 103. The present lines do this, and the new ones do too because the second step still reads the counter after the callback. Reading it early would leave 69 instead.

The shape I choose is two small private functions, stepPrimary and stepSecondary. Each takes the increment, updates its counter from the other one, and returns whether the sum is odd. That is all the helpers ever need from the sum, so returning a Boolean keeps the remainder arithmetic in one place and lets a condition read as a condition. Where the present code throws on an even sum, the new condition is simply negated.

I considered a single function with a flag that selects the direction, but a call such as step(true, 45) would bring back the confusion I want to remove. I also considered one wrapper that runs a callback and then checks the parity. It does not fit, because runCallback and invokeCallback check twice, executeCallback checks once and then steps without checking, and applyToUse checks once and steps no further. A wrapper would need enough parameters to be harder to read than the helpers themselves.

For a plain value, take runCallback with counterSecondary at 0 and a callback that leaves the counters alone. Today next is 45, counterPrimary becomes 45, the callback runs, the parity is 1, after is 69, and the helper returns with counterPrimary at 69. With stepPrimary, the first call returns true, the callback runs, the second call returns true, and counterPrimary is again 69. With counterSecondary at 1, the first sum is 46, so the callback runs and NullPointerException follows with counterPrimary at 46, in both versions.

executeCallback needs a little more care, because it currently has two copies of function.invoke(), one in the branch that throws and one after it. Both paths call the function exactly once after the step of 45, so one call followed by the parity check is equivalent. The parity has to be captured before the call, since it belongs to the sum computed then. If the function itself throws, that exception propagates and the step of 117 is skipped, just as it is now.

The exception types need to survive as well. consumeUse fails through the division 8 / 0 and therefore raises ArithmeticException, whereas the others throw NullPointerException directly. I leave that division alone instead of making it match its neighbours, because changing the type would be a behaviour change that this clean-up has no reason to make. returnAny still has to return Unit explicitly, because its declared return type is Any.

The comments have to move with the code. The remark in noOp that counterPrimary is written twice becomes false, so it goes. The explanations of when each helper throws stay or are shortened, and runCallback and invokeCallback gain a note that their second step reads the counter again after the callback. Every increment that remains is odd, so the documentation of the two step functions can state exactly which parity of the source counter gives true.

The helpers are private, so any callers are probably within the same class, and every signature stays as it is. No caller should notice a difference, and I leave the second parity checks in runCallback and invokeCallback in place. Through these helpers alone they probably never fire, since each step leaves the two counters with opposite parity, but dropping a throw is a separate decision from restating the arithmetic.

A test should pin down the transitions, probably by setting the counters reflectively. For each helper I would start from 0, 1 and 127 in the counter it reads, then check the final value of both counters, the exception type if any, and that the callback ran exactly once. The value 127 matters because it exercises the wrap. The nested case that ends at 103 belongs there too, since it is the one most likely to break if someone later reads a counter too early.

@@ -45,78 +45,63 @@
          */
         private var cachedValue = 0L
 
+        /**
+         * Sets counterPrimary to counterSecondary + increment modulo 128 and returns whether that
+         * sum is odd. Every increment in use is odd, so the result is true exactly when
+         * counterSecondary is even.
+         */
+        private fun stepPrimary(increment: Int): Boolean {
+            val sum = counterSecondary + increment
+            counterPrimary = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Sets counterSecondary to counterPrimary + increment modulo 128 and returns whether that
+         * sum is odd. Every increment in use is odd, so the result is true exactly when
+         * counterPrimary is even.
+         */
+        private fun stepSecondary(increment: Int): Boolean {
+            val sum = counterPrimary + increment
+            counterSecondary = sum % 128
+            return sum % 2 != 0
+        }
+
         private fun noOp(): Unit {
-            val zero = 2 % 2
-            val next = counterSecondary + 83
-            counterPrimary = next % 128
-            val parity = next % 2
-            val unit = Unit
-            val after = counterSecondary + 53
-            // counterPrimary is written twice and only this second value survives, for example 53
-            // when counterSecondary is 0.
-            counterPrimary = after % 128
-            val afterParity = after % 2
-            return unit
+            // Never throws, so the parity is ignored.
+            stepPrimary(53)
         }
 
         private fun requireNonNullUnit(s: String): Unit {
-            val zero = 2 % 2
-            val next = counterPrimary + 73
-            counterSecondary = next % 128
-            val parity = next % 2
-            val unit = Unit
-            val after = counterPrimary + 33
-            counterSecondary = after % 128
             // Throws when counterPrimary is even: starting from 0, 0 + 33 = 33 is odd, so the
             // first call throws. The argument s is never read.
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            if (stepSecondary(33)) {
+                throw NullPointerException()
+            }
         }
 
         private fun emptyAction(): Unit {
-            val zero = 2 % 2
-            val next = counterSecondary + 77
-            counterPrimary = next % 128
-            val parity = next % 2
-            val unit = Unit
-            // counterSecondary + 77 is even only when counterSecondary is odd, so this throws for
-            // an odd counterSecondary.
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            // Throws when counterSecondary is odd, because counterSecondary + 77 is then even.
+            if (!stepPrimary(77)) {
+                throw NullPointerException()
+            }
         }
 
         private fun consumeUse(use: CallbackValue): Unit {
-            val zero = 2 % 2
-            val next = counterPrimary + 27
-            counterSecondary = next % 128
-            val parity = next % 2
-            val unit = Unit
-            val after = counterPrimary + 111
-            counterSecondary = after % 128
             // The division by zero raises ArithmeticException when counterPrimary is even, for
             // example 0 + 111 = 111, which is odd.
-            if (after % 2 != 0) {
+            if (stepSecondary(111)) {
                 val failure = 8 / 0
             }
-            return unit
         }
 
         private fun returnAny(os: Array<Any?>): Any {
-            val zero = 2 % 2
-            val next = counterSecondary + 65
-            counterPrimary = next % 128
-            val parity = next % 2
-            val unit = Unit
             // os is ignored; this returns Unit unless counterSecondary is odd, in which case it
             // throws NullPointerException.
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            if (!stepPrimary(65)) {
+                throw NullPointerException()
+            }
+            return Unit
         }
 
         // Decodes length chars starting at offset in decryptChars with key and stores the
@@ -215,78 +200,53 @@
         }
 
         private fun runCallback(function: Function0<Unit>): Unit {
-            val zero = 2 % 2
-            val next = counterSecondary + 45
-            counterPrimary = next % 128
-            val parity = next % 2
+            val odd = stepPrimary(45)
             // The callback runs before the parity test, so its side effects happen even when the
             // helper then throws. It throws when counterSecondary is odd, since 45 + odd is even.
             function.invoke()
-            val unit = Unit
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val after = counterSecondary + 69
-            counterPrimary = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            if (!odd) {
+                throw NullPointerException()
+            }
+            // This step reads counterSecondary again, because the callback may have changed it.
+            if (!stepPrimary(69)) {
+                throw NullPointerException()
+            }
         }
 
         private fun invokeCallback(function: Function0<Unit>): Unit {
-            val zero = 2 % 2
-            val next = counterPrimary + 43
-            counterSecondary = next % 128
-            val parity = next % 2
+            val odd = stepSecondary(43)
             function.invoke()
-            val unit = Unit
             // Throws after the callback when counterPrimary is even, for example 0 + 43 = 43,
             // which is odd.
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val after = counterPrimary + 115
-            counterSecondary = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            if (odd) {
+                throw NullPointerException()
+            }
+            // This step reads counterPrimary again, because the callback may have changed it.
+            if (stepSecondary(115)) {
+                throw NullPointerException()
+            }
         }
 
         private fun executeCallback(function: Function0<Unit>): Unit {
-            val zero = 2 % 2
-            val next = counterPrimary + 45
-            counterSecondary = next % 128
-            // With an even counterPrimary the callback still runs once before
-            // NullPointerException. With an odd one it runs once and Unit is returned, so the
-            // function is invoked exactly once either way.
-            if (next % 2 != 0) {
-                function.invoke()
-                val unit = Unit
-                throw NullPointerException()
-            }
+            val odd = stepSecondary(45)
+            // The callback runs exactly once either way. With an even counterPrimary
+            // NullPointerException follows it; with an odd one the helper steps once more and
+            // returns.
             function.invoke()
-            val unit = Unit
-            val after = counterPrimary + 117
-            counterSecondary = after % 128
-            val afterParity = after % 2
-            return unit
+            if (odd) {
+                throw NullPointerException()
+            }
+            stepSecondary(117)
         }
 
         private fun applyToUse(function: Function1<CallbackValue, Unit>, use: CallbackValue): Unit {
-            val zero = 2 % 2
-            val next = counterPrimary + 11
-            counterSecondary = next % 128
-            val parity = next % 2
+            val odd = stepSecondary(11)
             // use is passed straight to function. Afterwards the helper throws when counterPrimary
             // is even, since 11 + even is odd.
             function.invoke(use)
-            val unit = Unit
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            if (odd) {
+                throw NullPointerException()
+            }
         }
     }
 }
